Both levels of the company projects content lambda repeat the same work. Each casts the composer and the changed flags, applies the same skip check, and wraps its body in trace begin/end calls. The actual content sits one level deeper than it needs to, inside a switch. The level is chosen by a bare integer, and the outer level builds its inner level with a literal 0, so callers must know the magic value. I want the skip path written once and the two levels' bodies easy to read apart. The levels should have names callers can use instead of raw numbers. Runtime behaviour must stay exactly as it is.

Today `invoke` is one switch on `kind`. Case 0 is the inner level and `default` is the outer level. Each branch starts with the same two lines. They cast `composerArg` to `p_2` and turn `changedArg` into an int through `Number.intValue()`. Then each runs the identical test `(changed & 3) == 2 && composer.x()`, which calls `composer.L()` when true. Otherwise, inside an `else`, the branch opens a trace with `T.d_2.c0` when `T.d_2.L()` holds, does its real work, and closes the trace with `T.d_2.b0()`. Both branches then return `Unit.INSTANCE`.

So the part that differs between the levels sits four levels deep: switch, case block, else, and then the body. Everything around it is copied. The comment on the skip rule is attached only to case 0, and a reader has to check by eye that the default branch applies the same rule. The outer level also creates its inner level with `new CompanyProjectsContent(this.owner, 0)`. The file header explains that 0 means inner and any nonzero value means outer, but nothing in code gives those values a name.

I want three things. The shared preamble and skip check should run once, at the top of `invoke`. Each level's body should live in its own private method at a normal depth. The level values should become public constants, so the outer level and any caller can say which level they mean. I will add `KIND_SCREEN` with value 0 and `KIND_THEMED` with value 1. The constructor still takes an `int`, so existing callers that pass numbers keep compiling and keep getting the same level.

The dispatch has to keep the present rule exactly: only 0 selects the inner level, and every other value selects the outer one. A switch with a `KIND_THEMED` case and no default would turn 2, 5 or -1 into a silent no-op. That would be a behaviour change, and a bad one. So I dispatch with `if (this.kind == KIND_SCREEN)` and send everything else to the themed method. `KIND_THEMED` is then just the value the outer level is normally built with. It is not the only value that reaches it, and the constant's doc comment will say so, because that is the one point where a reader could misread the naming.

I considered the other structure the code suggests: keep the switch but make each case call a helper that repeats the skip test. That leaves the duplication where it is and only moves it around. The skip test does not depend on the level at all. It uses nothing but `changed` and `composer`. So it belongs before the level is looked at, and hoisting it is the real simplification. I keep the early return in the skip path, where `composer.L()` is followed by `return Unit.INSTANCE`, rather than wrapping the rest of `invoke` in an else. That keeps the body flat.

The trace begin and end calls stay inside each level's method rather than being hoisted too. The two levels trace under different names, and I want each name next to the body it describes rather than chosen by a ternary in `invoke`. The trace strings themselves stay character for character. Only their indentation changes. The order of calls inside each level stays as it is now: `T.d_2.L()`, then `c0`, then the body, then `T.d_2.L()` again and `b0`.

The inner level's body stays the same. It reads `this.owner.getViewModel()` into `state` and calls `composer.R(1008854278)`. It asks `composer.h(this.owner)` and `composer.G()`. It builds and stores a new `DispatchLambda(21, owner)` through `b0` only when `h` returned true or `G()` gave `l_2.a`. Then it calls `composer.p(false)` and hands `state` and the lambda to `AppUtils.CompanyProjectsScreenRoot` with 0. I keep the comment that explains the reuse rule, moved along with the code it describes.

The outer level's body also keeps its arguments. It still calls `ComposeHelpers.WdsThemeContent` with two nulls, the result of `b0.f_2.b(484786968, …, composer)`, the composer, 384 and 3. The only difference is that the inner instance is built with `KIND_SCREEN` instead of the literal 0. That is the same value, so the produced object is identical. Its comment keeps saying that a fresh inner instance is created on every run. I am not changing that here.

The file header comment describes the two levels in terms of "kind 0" and "nonzero kind" and says both skip under the same check. After the rewrite the check is literally shared, and the levels have names. I update the header to refer to the constants while keeping the rule that any value other than the screen level is the outer level.

Here is a concrete example. Take `changed` = 6 and a composer whose `x()` returns true. Since 6 & 3 is 2, today's case 0 calls `L()` and returns `Unit`, and the default branch does the same. After the rewrite, `invoke` calls `L()` and returns `Unit` before it ever looks at `kind`. `getViewModel`, `R`, `WdsThemeContent` and the trace calls are not reached either way. Now take `changed` = 1 with `kind` = 5. Today the default branch runs, because 1 & 3 is 1, and wraps a kind 0 inner instance in the theme. After the rewrite, 5 is not `KIND_SCREEN`, so `renderThemed` runs and does exactly the same, with the inner instance built from `KIND_SCREEN`, which is 0.

One small order detail deserves attention. Today the casts happen inside the case block, but `kind` is a final field, so evaluating the switch first has no side effect. Doing the casts before anything else therefore throws the same `ClassCastException`, or the same exception from a null `changedArg`, that the old code threw for bad arguments. The call order on `composer` (`x`, then `L` or the body) is unchanged.

Tests should pin down a few things. With `changed` = 2 and `x()` true, only `L()` is called, for both kind 0 and kind 1. With `changed` = 0, kind 0 calls `R(1008854278)` and then `p(false)`, and builds a new `DispatchLambda` only when `h` is true or `G()` returns `l_2.a`. Kind 1 and kind 7 both reach `WdsThemeContent` with 384 and 3, and the wrapped inner instance has `kind` equal to 0. Finally, `KIND_SCREEN` equals 0, so a caller mixing constants and literals sees no difference.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda for the company projects screen, with kind choosing one of two levels.
- * Any nonzero kind is the outer level: it builds a kind 0 instance over the same owner, wraps it
- * through b0.f_2.b and hands it to ComposeHelpers.WdsThemeContent. Kind 0 is the inner level: it
- * reads the owner's CompanyProjectsState and passes it, with a cached DispatchLambda, to
- * AppUtils.CompanyProjectsScreenRoot. Both levels skip their body under the same check on changed
- * and composer.x().
+ * KIND_SCREEN is the inner level: it reads the owner's CompanyProjectsState and passes it, with a
+ * cached DispatchLambda, to AppUtils.CompanyProjectsScreenRoot. Any other kind, normally
+ * KIND_THEMED, is the outer level: it builds a KIND_SCREEN instance over the same owner, wraps it
+ * through b0.f_2.b and hands it to ComposeHelpers.WdsThemeContent. The skip check on changed and
+ * composer.x() is shared by both levels and runs before the level is chosen.
  */
 package app.fragment;
 
@@ -22,6 +22,15 @@
 
 public final class CompanyProjectsContent implements Function2 {
 
+    /** Inner level: renders the projects screen root from the owner's state. */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * Outer level: wraps a KIND_SCREEN instance in the theme content. Every kind other than
+     * KIND_SCREEN selects this level; this is the value it is normally built with.
+     */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
 
     public final HiltInjectableFragment owner;
@@ -33,76 +42,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        p_2 composer;
-        int changed;
-        switch (this.kind) {
-            case 0:
-                {
-                    composer = (p_2) composerArg;
-                    changed = ((Number) changedArg).intValue();
-                    // The body is skipped only when the low two bits of changed equal 2 and
-                    // composer.x() also returns true; then only composer.L() runs before Unit is
-                    // returned.
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        if (T.d_2.L()) {
-                            T.d_2.c0(
-                                "com.milarex.android.visit.company.ui.projects.CompanyProjectsFragment.onCreateView.<anonymous>.<anonymous> (CompanyProjectsFragment.kt:27)"
-                            );
-                        }
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both levels skip their body only when the low two bits of changed equal 2 and
+        // composer.x() also returns true; then only composer.L() runs before Unit is returned.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
 
-                        CompanyProjectsState state = this.owner.getViewModel();
-                        composer.R(1008854278);
-                        boolean ownerChanged = composer.h(this.owner);
-                        Object it = composer.G();
-                        // A new DispatchLambda(21, owner) is made and stored with b0 only when
-                        // h(owner) returns true or G() yields l_2.a; otherwise the object from G()
-                        // is reused as the Function1.
-                        if (ownerChanged || it == l_2.a) {
-                            it = new DispatchLambda(21, this.owner);
-                            composer.b0(it);
-                        }
+        if (this.kind == KIND_SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderThemed(composer);
+        }
 
-                        composer.p(false);
-                        AppUtils.CompanyProjectsScreenRoot(state, (Function1) it, composer, 0);
-                        if (T.d_2.L()) {
-                            T.d_2.b0();
-                        }
-                    }
+        return Unit.INSTANCE;
+    }
 
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    composer = (p_2) composerArg;
-                    changed = ((Number) changedArg).intValue();
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        if (T.d_2.L()) {
-                            T.d_2.c0(
-                                "com.milarex.android.visit.company.ui.projects.CompanyProjectsFragment.onCreateView.<anonymous> (CompanyProjectsFragment.kt:26)"
-                            );
-                        }
+    private void renderScreen(p_2 composer) {
+        if (T.d_2.L()) {
+            T.d_2.c0(
+                "com.milarex.android.visit.company.ui.projects.CompanyProjectsFragment.onCreateView.<anonymous>.<anonymous> (CompanyProjectsFragment.kt:27)"
+            );
+        }
 
-                        // A new inner kind 0 instance is created each time this branch runs and is
-                        // given to b0.f_2.b together with 484786968.
-                        ComposeHelpers.WdsThemeContent(
-                            null,
-                            null,
-                            (Function2) b0.f_2.b(484786968, new CompanyProjectsContent(this.owner, 0), composer),
-                            composer,
-                            384,
-                            3
-                        );
-                        if (T.d_2.L()) {
-                            T.d_2.b0();
-                        }
-                    }
+        CompanyProjectsState state = this.owner.getViewModel();
+        composer.R(1008854278);
+        boolean ownerChanged = composer.h(this.owner);
+        Object it = composer.G();
+        // A new DispatchLambda(21, owner) is made and stored with b0 only when h(owner) returns
+        // true or G() yields l_2.a; otherwise the object from G() is reused as the Function1.
+        if (ownerChanged || it == l_2.a) {
+            it = new DispatchLambda(21, this.owner);
+            composer.b0(it);
+        }
 
-                    return Unit.INSTANCE;
-                }
+        composer.p(false);
+        AppUtils.CompanyProjectsScreenRoot(state, (Function1) it, composer, 0);
+        if (T.d_2.L()) {
+            T.d_2.b0();
+        }
+    }
+
+    private void renderThemed(p_2 composer) {
+        if (T.d_2.L()) {
+            T.d_2.c0(
+                "com.milarex.android.visit.company.ui.projects.CompanyProjectsFragment.onCreateView.<anonymous> (CompanyProjectsFragment.kt:26)"
+            );
+        }
+
+        // A new inner KIND_SCREEN instance is created each time this level runs and is given to
+        // b0.f_2.b together with 484786968.
+        ComposeHelpers.WdsThemeContent(
+            null,
+            null,
+            (Function2) b0.f_2.b(484786968, new CompanyProjectsContent(this.owner, KIND_SCREEN), composer),
+            composer,
+            384,
+            3
+        );
+        if (T.d_2.L()) {
+            T.d_2.b0();
         }
     }
 }
